Every checkout these tests open sells the same goods at the same price, so a page that always showed "60 gems" for ¥6.00, or kept showing what an earlier checkout sold, would still pass. Let a test open a checkout for goods and a price of its own choosing, with today's goods as the default. Cover a page opened for other goods, a page opened after a cancelled checkout for different goods, and the complete page after a failed load is retried, which today is checked only for one payment method appearing.

The open helper takes only an order name. It builds one price, 600 with the text ¥6.00, and passes "60 gems" twice into TapTapCheckOutParams, once in the TapTapGoodsDetail and once on its own. The order name changes the trade key and the transaction id, but nothing a player would read. Whatever checkout a test opens, the goods part of the page can only have one right answer.

That weakens the check on the loaded page. It compares the screen with a full list starting with "60 gems" and holding "¥6.00", and the inputs are those same constants. A page that ignored its params and had those texts fixed would pass, and so would one that picked up goods left over from an earlier checkout. The second fault matters more to me, because a payment screen showing the wrong price is about the worst thing it can do short of charging wrongly.

I give open three further parameters, for the product, the line beneath it and the price, each defaulting to the value used now. A call such as open("checkout-list") therefore still registers a trade at 600 and still expects "60 gems" and "¥6.00". Calls that pass only an order need no change. The price goes in as a whole TapTapPriceBean, because the same object feeds both the trade registered in PaymentRoutes and the params, and the two have to agree. The product likewise goes to both places that hold "60 gems" today, so the test does not depend on which one the page reads.

I could have written a second helper for the other goods, but it would repeat the trade registration and the builder call, and the two copies could drift apart. Taking a ready-made TapTapCheckOutParams would be more flexible, yet each test would then have to keep the transaction id matched to the trade key by itself. Defaults on the existing helper keep that pairing in one place.

Several tests now need the full list of page texts, and only the first few entries differ between them. I put the shared tail, the three methods and "Pay now", behind a small function that takes the heading texts. The existing list check uses it with the same values in the same order, so it asks for exactly what it asks for now. If the server stand-in ever offers another method, the expected list changes once.

The first new case opens a checkout for "300 gems" at 3000 with the text ¥30.00. Under the present helper there is no way to ask for that, and any order yields "60 gems" and "¥6.00". With the new parameters the expected screen starts with "300 gems", has "¥30.00" as its third text and ends with the same methods. The amount and its formatted text match each other in the same way as 600 and ¥6.00, so the case holds whether the page prints the given text or formats the amount itself.

The second new case loads a checkout for the default goods, cancels it by clicking the root view, and then opens one for the larger pack. I compare the whole list instead of searching for "300 gems", since a search would miss an old "¥6.00" still sitting beside the new name. The first page is fully loaded before it is cancelled, so any goods it might leave behind have had their chance to be stored. Both cases wait for "Net banking" before reading the screen, as the current check does, because the methods arrive asynchronously.

The retry case has a gap of the same kind. After the click on the retry text it only waits until "Net banking" appears, so a page that came back without its product or price, or still showing the failure text, would go unnoticed. I open that checkout for the larger pack and, once the wait is over, compare the full page. The wait stays and the failure checks are untouched, so nothing checked today is lost. I expect the page after a retry to match one that loads the first time, and that is what this should pin down.

@@ -72,9 +72,23 @@
         launched.forEach { it.destroy() }
     }
 
-    /** Opens the checkout for a trade the game's server created, as a game does. */
-    private fun open(order: String): ActivityController<Activity> {
-        val price = TapTapPriceBean(amount = 600, currency = "CNY", formatPrice = "¥6.00")
+    private val smallPrice = TapTapPriceBean(amount = 600, currency = "CNY", formatPrice = "¥6.00")
+    private val largePrice = TapTapPriceBean(amount = 3000, currency = "CNY", formatPrice = "¥30.00")
+
+    /** The texts of a loaded checkout page: the given heading texts, then the server's methods and the pay button. */
+    private fun methodsPage(vararg heading: String): List<String> =
+        heading.toList() + listOf("Net banking", "Alipay", "WeChat Pay", "Pay now")
+
+    /**
+     * Opens the checkout for a trade the game's server created, as a game does. The trade and the
+     * params always carry the same price; a test that cares about the goods passes its own.
+     */
+    private fun open(
+        order: String,
+        product: String = "60 gems",
+        subtitle: String = "Saiji",
+        price: TapTapPriceBean = smallPrice
+    ): ActivityController<Activity> {
         // The trade key "tx-<order>" must match the transaction id passed last in the params
         // below; for "checkout-paid" that is "tx-checkout-paid", the id the success test expects
         // back.
@@ -83,7 +97,7 @@
             put("price", Json.encodeToJsonElement(price))
         })
         val params = TapTapCheckOutParams(
-            order, PaymentBusinessType.DEFAULT, null, TapTapGoodsDetail("60 gems", "Saiji", price), "", "60 gems", price, "tx-$order"
+            order, PaymentBusinessType.DEFAULT, null, TapTapGoodsDetail(product, subtitle, price), "", product, price, "tx-$order"
         )
         // build() returns a nullable checkout, hence the !!; the callback records each result in
         // results.
@@ -98,7 +112,26 @@
         // Method loading is asynchronous, so pump waits until the list has arrived before reading
         // the screen.
         pump { "Net banking" in screen(checkout.get()) }
-        assertEquals(listOf("60 gems", "Saiji", "¥6.00", "Net banking", "Alipay", "WeChat Pay", "Pay now"), screen(checkout.get()))
+        assertEquals(methodsPage("60 gems", "Saiji", "¥6.00"), screen(checkout.get()))
+    }
+
+    @Test
+    fun checkoutPageShowsTheGoodsItWasOpenedFor() {
+        val checkout = open("checkout-large", "300 gems", "Starter bundle", largePrice)
+        pump { "Net banking" in screen(checkout.get()) }
+        assertEquals(methodsPage("300 gems", "Starter bundle", "¥30.00"), screen(checkout.get()))
+    }
+
+    @Test
+    fun checkoutAfterACancelledOneShowsItsOwnGoods() {
+        val cancelled = open("checkout-before")
+        // The first page is fully loaded before it is cancelled, so anything it keeps would be
+        // there for the second one to pick up.
+        pump { "Net banking" in screen(cancelled.get()) }
+        cancelled.get().findViewById<View>(R.id.root).performClick()
+        val checkout = open("checkout-after", "300 gems", "Starter bundle", largePrice)
+        pump { "Net banking" in screen(checkout.get()) }
+        assertEquals(methodsPage("300 gems", "Starter bundle", "¥30.00"), screen(checkout.get()))
     }
 
     @Test
@@ -161,12 +194,14 @@
         // Set before opening, so the first request for the method list fails and the retry prompt
         // is shown.
         CheckoutRoutes.failure = PaymentRoutes.Failure("server_busy", 0, "busy")
-        val checkout = open("checkout-retry")
+        val checkout = open("checkout-retry", "300 gems", "Starter bundle", largePrice)
         pump { "Loading failed. Tap to retry" in screen(checkout.get()) }
         assertEquals(listOf("Loading failed. Tap to retry"), screen(checkout.get()))
         CheckoutRoutes.failure = null
         // The failure was cleared just before, so the retry request succeeds and the list appears.
         click(checkout.get().window.decorView, "Loading failed. Tap to retry")
         pump { "Net banking" in screen(checkout.get()) }
+        // The whole page must be back, goods and price included, with the retry prompt gone.
+        assertEquals(methodsPage("300 gems", "Starter bundle", "¥30.00"), screen(checkout.get()))
     }
 }
